On the add-task screen, building a list of subtasks takes a tap for every step: one to add a row, another to put the cursor in it, and another on the trash icon to drop an unwanted row. Make the list usable from the keyboard. A row the user adds should take focus with the keyboard open. Enter should go to the next row, or start a new one from a last row that has text. Backspace in an empty row should delete it. Deleting the row being edited should leave the cursor in a neighbouring row, and rows should request a normal text keyboard.

Both add controls, `llAddSubTask` and `bnAddSubTask`, do the same thing today: they create a `SubTask` and pass it to `viewModel.addSubTask`. The comment there says the row appears when `subtasksViews` emits it. At the end of the row building, the row is attached to `viewParent` and reported through `changeSubTask`, and nothing there asks for focus. So the user adds a row and then has to tap into it before typing.

The row's `EditText` gets its text size, background, typeface and `inputType`, but those lines give it no editor action and no key handling. Enter therefore has no meaning specific to a list of subtasks, and Backspace in an empty field has nothing to delete. The only deletion in this code is the click on `delButton`, which starts a fade and removes the row when the fade ends.

Take a user who wants the subtasks "Milk" and "Bread". Under the present lines they tap add, tap the row, type "Milk", tap add again, tap the second row and type "Bread". With the new lines they tap add once, type "Milk", press Enter and type "Bread". The first tap focuses the first row, and Enter on "Milk" finds no following row and a non-blank text, so it creates the second row and focuses that.

The main design question is where to request focus. I can't do it in the click handler, because the handler only has a `SubTask` and the view is built later, when the emission arrives. Focusing every row that gets built is simpler but wrong: `subtasksViews` is probably a `LiveData`, and an observer that attaches to a new view receives the last value again. Rebuilding the screen would then pull the cursor into a subtask the user never asked for. So I keep a boolean, `focusNewRow`, which `addNewSubTask` sets before calling the ViewModel and which the row building consumes once.

Setting the flag before `addSubTask` matters, because the ViewModel may emit synchronously inside that call. If the flag were set afterwards, the row would be built while it is still false, and the following row would get the focus instead. Both add controls and the Enter path go through the same helper, so the order is right in every case.

Enter needs care because it arrives in two ways. A soft keyboard normally sends `IME_ACTION_NEXT` for the action key. A physical Enter on a single-line field reaches the editor action listener as a key event, once on press and again on release if the press was consumed. I consume both and act only on `ACTION_UP`. Moving focus on the press would send the release to the newly focused field, which could advance focus a second time. It also means that holding Enter down creates one row rather than a series of them.

I considered letting Enter always add a row, but new rows are appended at the end of `viewParent`. With the rows "Milk", "Bread" and "Eggs", pressing Enter in "Milk" would then jump past the other two. Going to the next existing row matches what a Next key promises, and a new row is added only from the last one. If that last row is blank, Enter does nothing, so repeated presses don't pile up empty subtasks. The add controls can still add a row at any time.

The `inputType` line also has to change. Its value is `TYPE_TEXT_FLAG_CAP_SENTENCES` alone, which is 0x4000 and carries no input class, although that flag is only defined for the text class. Adding `TYPE_CLASS_TEXT` gives 0x4001, which is an ordinary sentence field. A keyboard can then be expected to offer the Next action and sentence capitals, whereas with no class the behaviour is left to each keyboard. The text class without the multi-line flag is single-line, which is what Enter as an action requires.

For Backspace I use a key listener that fires only when the text is already empty. In a row containing "a", the first press sees one character and is left to the field, which deletes it; the second press sees an empty text and deletes the row. I also require `repeatCount` to be 0. Without that check, holding Backspace to clear "Bread" would delete the row, move focus to "Milk" and start erasing that too. Soft keyboards are not obliged to send key events for Backspace, so the trash button stays as the dependable route.

Deletion from the trash button and from Backspace should be the same operation, so the fade and its end listener move into `removeSubTaskRow`. The order is unchanged: the view is removed and `removeSubTask` is called only when the animation ends. At present a second tap during the fade loads and starts another fade on the same row. I mark a row as leaving by setting `isEnabled` to false on its `LinearLayout` and return early if it is already false. Disabling a `LinearLayout` does not disable its children, so the mark changes nothing visible.

If the deleted row holds the focus, the cursor goes to the previous row, or to the next one if there is no previous row. With the rows "Milk" and an empty one, Backspace in the empty row leaves the cursor after the "k" of "Milk". If neither neighbour exists, I leave focus to the framework. If the user is typing elsewhere, such as in the title, and taps a trash icon, `hasFocus` on the row is normally false and the cursor stays where it is.

To find neighbours I could keep a list of editors in the fragment, but a fragment outlives its view, so that list would need clearing whenever the view is rebuilt. Storing the `EditText` in the row's `tag` and walking the children of `viewParent` keeps the layout as the only record of order. The walk skips disabled rows, so focus never lands in a row that is fading out, and it also skips any child whose tag is not an `EditText`, in case the container holds something else.

The keyboard is shown from a posted runnable, because the row has only just been attached and the input connection may not be ready in the same pass. That runnable uses the field's own context rather than `requireContext()`, so it is safe if the fragment detaches first. `TasksFragment` creates `AddTaskFragment()` and calls `setSuccessAddTask`; neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down that a user-added row has focus, while a row built from a replayed emission does not. It should check that Enter on "Milk" as the last row calls `addSubTask` once, that Enter on a blank last row does not call it, and that Enter in a middle row only moves focus. For Backspace, it should cover a field with one character, an empty field and a repeated key event. Finally, two deletions during one fade should lead to a single `removeSubTask`.

@@ -19,11 +19,14 @@
 import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +65,13 @@
      * Held here until a success event arrives; it is only ever invoked with true.
      */
     private var successListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True between a user's request for a subtask and the building of its row. Rows built for any
+     * other reason, such as a value replayed to a new view, must not take the focus.
+     */
+    private var focusNewRow = false
+
     /**
      * Points the binding factory at the generated inflate function for this layout.
      */
@@ -139,6 +149,8 @@
             // The row's id is stored on the SubTask so the ViewModel side can tell which view
             // belongs to it.
             subtask.linearViewId = this.id
+            // Lets findRowEditText get from a row to its text field.
+            tag = editText
             orientation = LinearLayout.HORIZONTAL
         }
         linear.also {
@@ -247,7 +259,36 @@
                         textSize = 14f
                         setBackgroundColor(Color.TRANSPARENT)
                         typeface = resources.getFont(R.font.poppins_regular_400)
-                        inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        inputType = InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        imeOptions = EditorInfo.IME_ACTION_NEXT
+                        setOnEditorActionListener { _, actionId, event ->
+                            when {
+                                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                                    goToNextRow(linear, editText)
+                                    true
+                                }
+                                // A physical Enter reports both press and release. Both are
+                                // consumed, but only the release acts, so holding it adds one row.
+                                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                    if (event.action == KeyEvent.ACTION_UP) {
+                                        goToNextRow(linear, editText)
+                                    }
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
+                        // Repeats are ignored so that holding Backspace to clear a row does not
+                        // go on to delete it and eat into the previous one.
+                        setOnKeyListener { _, keyCode, event ->
+                            val deletesRow = keyCode == KeyEvent.KEYCODE_DEL &&
+                                    event.action == KeyEvent.ACTION_DOWN &&
+                                    event.repeatCount == 0 &&
+                                    editText.text.isEmpty()
+                            if (deletesRow) removeSubTaskRow(linear, subtask)
+                            deletesRow
+                        }
                     }
                     addView(editText)
                 }
@@ -293,24 +334,7 @@
             // Delete fades the row out first; the row and its SubTask are removed only when the
             // fade ends.
             delButton.onClick {
-                val animation = AnimationUtils.loadAnimation(
-                    delButton.context,
-                    R.anim.fade_out
-                )
-                linear.startAnimation(animation)
-
-                // Remove the row only once the fade-out has finished
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    // Removing here rather than in the click lets the fade play fully; removing
-                    // earlier would cut the animation off.
-                    override fun onAnimationEnd(animation: Animation?) {
-                        viewParent.removeView(linear)
-                        viewModel.removeSubTask(subtask)
-                    }
-                })
+                removeSubTaskRow(linear, subtask)
             }
             // A 20dp radius on the 40dp-high card rounds its ends fully.
             delButton.radius = getDp(20).toFloat()
@@ -321,10 +345,93 @@
             linear.startAnimation(fadeInAnim)
             linear.addView(delButton)
             viewParent.addView(linear)
-            // Called last, after all three view ids have been written onto the SubTask.
+            // Called only after all three view ids have been written onto the SubTask.
             viewModel.changeSubTask(subtask)
-        }
-
+            if (focusNewRow) {
+                focusNewRow = false
+                focusEditText(editText)
+            }
+        }
+
+    }
+
+    /**
+     * Hands a fresh SubTask to the ViewModel; its row appears, focused, when subtasksViews emits
+     * it. The flag is set first because the emission may happen inside addSubTask.
+     */
+    private fun addNewSubTask() {
+        focusNewRow = true
+        viewModel.addSubTask(SubTask())
+    }
+
+    /**
+     * Moves to the following row. From the last row it starts a new subtask instead, unless that
+     * row is still blank.
+     */
+    private fun goToNextRow(row: LinearLayout, editText: EditText) {
+        if (!row.isEnabled) return
+        val next = findRowEditText(row, 1)
+        when {
+            next != null -> focusEditText(next)
+            editText.text.isNotBlank() -> addNewSubTask()
+        }
+    }
+
+    /**
+     * Fades the row out, then removes it and its SubTask. A disabled row is one that is already
+     * fading, so a second request for it is ignored.
+     */
+    private fun removeSubTaskRow(row: LinearLayout, subtask: SubTask) {
+        if (!row.isEnabled) return
+        row.isEnabled = false
+
+        val viewParent = binding.viewParent
+        if (row.hasFocus()) {
+            val neighbour = findRowEditText(row, -1) ?: findRowEditText(row, 1)
+            neighbour?.let { focusEditText(it) }
+        }
+
+        val animation = AnimationUtils.loadAnimation(row.context, R.anim.fade_out)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            // Removing the row any earlier would cut the animation off.
+            override fun onAnimationEnd(animation: Animation?) {
+                viewParent.removeView(row)
+                viewModel.removeSubTask(subtask)
+            }
+        })
+        row.startAnimation(animation)
+    }
+
+    /**
+     * Looks from the given row in the direction of step (1 or -1) for the nearest row that is not
+     * fading out, and returns its text field.
+     */
+    private fun findRowEditText(row: LinearLayout, step: Int): EditText? {
+        val viewParent = binding.viewParent
+        var index = viewParent.indexOfChild(row) + step
+        while (index in 0 until viewParent.childCount) {
+            val child = viewParent.getChildAt(index)
+            val editText = child.tag as? EditText
+            if (child.isEnabled && editText != null) return editText
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Puts the cursor at the end of the text. The keyboard is requested in a posted call because
+     * the field may have been attached only just now.
+     */
+    private fun focusEditText(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        editText.post {
+            editText.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun initClick() = with(binding) {
@@ -371,19 +478,13 @@
                 }
             }.show()
         }
-        // Only hands a fresh SubTask to the ViewModel; its row appears when subtasksViews emits
-        // it.
         llAddSubTask.onClick {
-            val subtask = SubTask()
-            viewModel.addSubTask(subtask)
-
+            addNewSubTask()
         }
 
         // Does the same as llAddSubTask, so either control adds a subtask.
         bnAddSubTask.onClick {
-            val subtask = SubTask()
-            viewModel.addSubTask(subtask)
-
+            addNewSubTask()
         }
     }
 
